Registering a second listener for an event name silently disconnects the first, so two parts of an app cannot both react to the same event from Flutter, and whichever registers last wins. There is also no proper way to stop listening. Let several listeners share an event name, each called once per event in the order they were added. Let a listener be withdrawn from one event or from all, and let an event's listeners be cleared together. Adding a listener will no longer replace the earlier one; passing null must still silence the event.

The method is called `addEventListener`, but what it does is a plain `put` into a map that holds one `EventListener` per name. The comment beside it admits as much: adding another replaces it. A page that subscribes to an event therefore cuts off whatever subscribed earlier, and nothing tells either side. That is the root of the problem, and it lies in the shape of the map, not in the dispatch code.

The second gap follows from the first. With a single slot, the only way to stop listening is to store null for the name, which works because the `__event__` handler checks `listener != null` before calling `onEvent`. That trick silences the event, but it takes no account of whose listener is in the slot. Once a name can have several listeners, removal has to say which one goes. Otherwise a page that closes would either stay subscribed and probably be kept in memory, or silence everyone else.

I change the map's value to a `CopyOnWriteArrayList<EventListener>`. A plain `ArrayList` would hold the listeners just as well, but a listener that unsubscribes itself inside `onEvent` would be changing the list while the handler walks it, and that can end in a `ConcurrentModificationException`. Copying the list before each event would avoid that too, but the standard class already iterates over a snapshot. It also has `addIfAbsent`, which gives me the duplicate rule I want. Registrations are rare and lists will be short, so copying on write costs next to nothing.

Take two listeners A and B, added in that order for "login", and an incoming call whose name is "login" and whose arguments are a map with id 7. Today the map holds only B, so B receives the map and A hears nothing. With the list, A is called first and then B, each with "login" and the map holding id 7. If the same call comes without arguments, B alone gets an empty map today; afterwards A and B both get an empty map.

Adding the same listener twice deserves care. Today it is harmless, because the second `put` overwrites the first and the listener still fires once. Appending blindly would make it fire twice, which is an unpleasant surprise for code that registers in a method that runs more than once. `addIfAbsent` keeps it at one call and leaves the listener at its original place in the order. It compares with `equals`, which for ordinary listener objects means identity.

Null needs the same care. Someone who passes null today to switch an event off would, with a naive list, put a null into it and get a `NullPointerException` at the next event. So a null listener in `addEventListener` goes to `removeEventListeners`, which clears the name's list. With A and B registered, passing null leaves nothing to call, which is the meaning null has now.

Removal during an event has one subtle case. The snapshot iterator still returns a listener that an earlier listener has just withdrawn. If A reacts to "login" by tearing down the page that owns B, calling B afterwards would reach into a page that is gone. I therefore check `contains` on the live list before each call. This works only if every removal acts on that same list, so I clear or shrink lists in place and never drop them from the map. An empty list left behind is cheap, and dispatch treats it just like a missing one. A listener added while an event is under way waits for the next event.

I move the dispatch out of the anonymous handler into a private method, because the lookup, the empty check and the loop would nest too deeply there. The raw arguments value goes in as an `Object` and is cast only after the check for listeners. Today the cast also happens only when a listener exists, so an event nobody listens to is dropped whatever its payload is. Casting in the handler itself would make a malformed payload throw even with no one listening.

All listeners of one event receive the same map. If an early one modifies it, the later ones see the modification. I considered giving each its own copy, but a shallow copy would still share nested values, and a single listener today receives the incoming map itself. Sharing is the simpler rule, and I state it in a comment. An exception from `onEvent` still propagates out of the handler as it does now, which means the listeners after it miss that event. I prefer that to swallowing an app's error.

The one deliberate break is for code that relies on replacement. An app that registers a fresh listener object each time a screen is created will now gather them, and each will fire. Such code should withdraw the old listener, or call `removeEventListeners` before adding. `FlutterEmbed` exposes this object through `getReceiveChannel`, so app code probably calls `addEventListener` directly, and this has to be stated when the release goes out. The method signature itself stays as it is, so existing calls still compile.

A test should pin down the order of A and B, a single call after adding the same listener twice, silence after passing null, and an empty map when arguments are missing. It should also cover removal from one event leaving another event alone, removal from all events, and A withdrawing B in the middle of an event so that B is not called. One more case is worth having: an event without listeners and with a payload that is not a map should still be dropped without an exception.

@@ -3,7 +3,8 @@
  * current page, dispatching named events to listeners, app-defined methods, and native pushes. A
  * native push records its URL in stackUrls, which FlutterEmbed later pops to label the close sent
  * back when that native page returns. Close and push both use the navigation controller's current
- * activity, so one must be set.
+ * activity, so one must be set. An event name may have several listeners, called in the order in
+ * which they were added.
  */
 package com.telbenex.mjembed.channel;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteReceiveChannel {
     /**
@@ -20,7 +22,8 @@
      * with an empty string when no URL was given.
      */
     public List<String> stackUrls = new ArrayList<>();
-    private Map<String, EventListener> eventListenerMap = new HashMap<>();
+    // Lists are emptied in place and never dropped, so a running dispatch sees every removal.
+    private Map<String, CopyOnWriteArrayList<EventListener>> eventListenerMap = new HashMap<>();
     private EmbedChannel channel;
 
     public RouteReceiveChannel(EmbedChannel channel) {
@@ -55,14 +58,7 @@
             public Map<String, Object> invoke(Map<String, Object> arguments) {
                 if (arguments == null) return null;
                 String eventName = (String) arguments.get("name");
-                // Events with no registered listener are dropped, and missing arguments reach the
-                // listener as an empty map.
-                if (eventListenerMap.containsKey(eventName)) {
-                    EventListener listener = eventListenerMap.get(eventName);
-                    if (listener != null) {
-                        listener.onEvent(eventName, arguments.get("arguments") == null ? new HashMap<String, Object>() : (Map<String, Object>) arguments.get("arguments"));
-                    }
-                }
+                dispatchEvent(eventName, arguments.get("arguments"));
 
 
                 return null;
@@ -70,9 +66,50 @@
         });
     }
 
+    /**
+     * Adds a listener next to those already registered for the event. Adding the same listener
+     * again has no effect, and a null listener clears all listeners of the event.
+     */
     public void addEventListener(String event, EventListener listener) {
-        // One listener per event name; adding another replaces it.
-        eventListenerMap.put(event, listener);
+        if (listener == null) {
+            removeEventListeners(event);
+            return;
+        }
+        CopyOnWriteArrayList<EventListener> listeners = eventListenerMap.get(event);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            eventListenerMap.put(event, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws the listener from one event; its other events are not affected.
+     */
+    public void removeEventListener(String event, EventListener listener) {
+        List<EventListener> listeners = eventListenerMap.get(event);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every event it was added for.
+     */
+    public void removeEventListener(EventListener listener) {
+        for (List<EventListener> listeners : eventListenerMap.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws all listeners of the event.
+     */
+    public void removeEventListeners(String event) {
+        List<EventListener> listeners = eventListenerMap.get(event);
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
 
     public void registryMethod(String method, MethodHandler appMethodHandler) {
@@ -82,6 +119,20 @@
                 return appMethodHandler.invoke(arguments);
             }
         });
+    }
+
+    private void dispatchEvent(String event, Object arguments) {
+        List<EventListener> listeners = eventListenerMap.get(event);
+        // Events with no registered listener are dropped.
+        if (listeners == null || listeners.isEmpty()) return;
+        // Missing arguments reach the listeners as an empty map. All listeners share one map.
+        Map<String, Object> params = arguments == null ? new HashMap<String, Object>() : (Map<String, Object>) arguments;
+        for (EventListener listener : listeners) {
+            // The loop walks a snapshot, so a listener withdrawn by an earlier one is skipped here.
+            if (listeners.contains(listener)) {
+                listener.onEvent(event, params);
+            }
+        }
     }
 
     public void registryPushNativeCallback(PushNativeCallback callback) {
